Binding the floating action menu against a layout where the button or the menu container has the right ID but the wrong kind of view fails with a bare cast error. It mentions two classes and never says which view in the layout is at fault, while an absent view is reported by its ID. Make the wrong-kind failure just as easy to trace: it should name the view's ID, the class that was needed and the class that was found. It should remain a ClassCastException, and missing views should be reported exactly as they are today.

In bind, the button and the menu container are both fetched with ViewBindings.findChildViewById and cast on the same line, to FloatingActionButton and LinearLayout. The null check comes after that line. An absent view therefore reaches a NullPointerException that carries its resource name, but a view that is present with another class never gets that far: the cast itself throws, and the only text is whatever the runtime writes for a failed cast.

That runtime text describes classes, not views. Someone who swaps the menu container for a FrameLayout learns that a FrameLayout is not a LinearLayout, which says little in a screen that holds many of each. The stack trace leads to a line in bind, so the answer can be found, but only by opening this class. The resource name is what a person needs when editing the layout, and the missing-view branch already provides it in the same way I would want here.

The mistake is easy to make. A LinearLayoutCompat looks like a natural substitute for the menu container, yet it does not extend LinearLayout, so it fails the cast. The floating action menu view passes itself to bind and assigns the result to its binding property, so a failure here probably surfaces while that view is being constructed, where a message that stands on its own is worth more than usual.

I want to put the lookup and the class check together in one private helper, findChildOfType, which takes the root, the ID and the class needed. It returns null when nothing has the ID, returns the view when the class fits, and otherwise throws with the full message. The alternative is to hold each result as a plain View, test it with instanceof after the null check and then cast. That works, but it writes the same check and message twice and needs an extra local for each view. With the helper, the existing null checks and their texts can stay exactly where they are.

I considered turning the wrong-class case into the same NullPointerException as a missing view, and decided against it. The view is not missing, and saying so would send the reader looking for an ID that is plainly there. Keeping ClassCastException also means that any code which distinguishes the two failures continues to do so. Only the message of that exception changes, and that is the one thing a caller can notice.

Take a layout whose fabMenu is a FrameLayout. Under the present lines the cast to LinearLayout throws and the message has no ID in it. Under the new ones the message reads "Wrong class for view with ID: ", then the resource name of fabMenu, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Take instead a layout with no fabMenu at all: the present cast lets null through and the null check throws "Missing required view with ID: " plus the name. The helper returns null for that layout, so the same branch runs with the same text.

Subclasses must go on working, so the check is Class.isInstance and not a comparison of classes; a custom view that extends LinearLayout is accepted as it is by a cast. Order matters too. The button is still resolved before the menu, so if both have the wrong class the error is about the button. The comment above the button lookup contrasts the cast error with the missing-view error, and it should now say that the ID is named and that the menu follows the same rule. The opening comment says bind stops at the first view that is missing, and it should mention the class mismatch as well.

A test should pin down a wrong-class menu and a wrong-class button, asserting the exception type and that the message holds the resource name and both class names. It should also cover a LinearLayout subclass that binds without complaint, and an absent fabMenu that still gives the NullPointerException with its present text.

@@ -2,14 +2,16 @@
  * Collects a floating action menu's background view, its FloatingActionButton and its LinearLayout
  * menu container from an already-built tree, and keeps them in final fields. There is no inflate
  * factory, so callers supply the root. bind looks up each view in a fixed order and stops at the
- * first one that is missing.
+ * first one that is missing or whose class does not fit its field.
  */
 package com.dorvofen.ui.base.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,14 +60,15 @@
         }
 
         // A view with this ID that is not a FloatingActionButton throws a ClassCastException here
-        // instead of the missing-view error.
-        FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabButton);
+        // instead of the missing-view error. Both errors name the ID. The menu lookup below works
+        // the same way for LinearLayout.
+        FloatingActionButton fabButton = findChildOfType(root, R.id.fabButton, FloatingActionButton.class);
         if (fabButton == null) {
             String missingId = root.getResources().getResourceName(R.id.fabButton);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        LinearLayout fabMenu = (LinearLayout) ViewBindings.findChildViewById(root, R.id.fabMenu);
+        LinearLayout fabMenu = findChildOfType(root, R.id.fabMenu, LinearLayout.class);
         if (fabMenu == null) {
             String missingId = root.getResources().getResourceName(R.id.fabMenu);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -74,4 +77,28 @@
         // The root itself is neither checked nor cast; it is stored as given.
         return new ViewFloatingActionMenuBinding(root, fabBackground, fabButton, fabMenu);
     }
+
+    /**
+     * Looks up a view by ID and casts it to the class its field needs. Returns null when no view
+     * has the ID, so that the caller reports it as missing. A view of another class throws a
+     * ClassCastException that names the ID, the class needed and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, @IdRes int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+
+        // Subclasses of the needed class are accepted, as they are by a plain cast.
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
